The avih chunk handling keeps the same facts in several places by hand. The size of the chunk shows up as the bare numbers 16 and 56, with comments that repeat the arithmetic. The timescale sits in a local variable named like a member field. The printout hand-pads ten labels with one or two tabs, each chosen separately. If any one of these is edited, the others can silently drift out of step.

Each fact should be stated once and the rest derived from it. The values read, the progress count, the annotation attributes and the printed text must all stay exactly as they are today.

Today `Parse` reads ten 32-bit header fields one after another: nine through `readUnsignedInt`, and the flags word through `readFourCC().intValue()`. It then calls `skipBytes(16)` and reports `incrTaskCurrent(56)` to the task manager. Both numbers come from the layout, since 16 is four reserved words of four bytes and 56 is fourteen words. That derivation lives only in two comments, which spell out "56 bytes" and "40 bytes of header fields plus the 16 reserved bytes". The code and the comments say the same thing twice, and nothing ties the two literals to each other.

I want to name the layout once. That means a word size of 4, a header field count of 10 and a reserved word count of 4, with the total chunk size computed from them as (10 + 4) * 4. The skip then becomes the reserved count times the word size, which is 16 as before. The progress increment becomes the computed total, which is 56 as before. The stream consumes exactly the same bytes and the progress bar advances by exactly the same amount. The comments next to those calls no longer need to carry numbers, so I reword them to describe what is skipped and counted.

I keep the ten individual reads as they are. The flags word is deliberately read through the FourCC path to get its raw value. Folding that read into a loop or a different reader could change its byte order, and that is not a refactor. The field count constant only documents how many header words precede the reserved block. It does not drive the reads.

`DumpToAnnotation` has a smaller version of the same awkwardness. The timescale of one million microseconds per second is a local `float` called `m_fRate`, which uses the member prefix even though it is a local. The duration goes into a separately declared `long l` that is assigned several lines later. The value never changes, so a `static final float` with a descriptive name fits better. The comment explaining why microseconds are used moves up to that constant. The duration becomes a local declared at the point it is computed, with a name that says it is in microseconds.

The attributes keep their types and values. `MEDIA_TIMESCALE` still receives a `Float` of 1000000, and `MEDIA_DURATION` still receives a `TimeCodeString` built from a `long` and a `float`. Take the example the code's own comment gives: 40000 microseconds per frame and 250 frames. Today `l` is 10000000 and `TimeCodeString(10000000, 1000000f)` is built. After the change `lDurationMicroSec` is 10000000 and the same constructor receives the same two values. The bitrate branch does not touch the timescale and stays as it is.

The printout is the biggest repetition. `Print` makes ten calls of the shape `Print("\t Label: " + tabs + value)`, and each line has its own hand-chosen one or two tabs so that the values line up. I looked for a rule that reproduces the choices exactly. In every line, labels of 13 characters or fewer get two tabs and labels of 14 or more get one. "InitialFrames" has 13 characters and gets two tabs. "MaxBytesPerSec" has 14 and gets one. "PaddingGran", "TotalFrames", "Flags", "Width" and "Height" all fall below 14 and get two. "MicroSecPerFrame", "Numbe of Streams" and "SuggestedBufferSize" are 16, 16 and 19 characters and get one.

A small private helper can take the label and the value, pick the tabs by comparing the label length with a width of 14, and build the same string. This removes the per-line tab bookkeeping. A future field then only needs a label and a value.

Another option would be to pass the tab string into the helper explicitly. That keeps the duplication I am trying to remove and leaves the alignment up to whoever adds the next line. Another would be to drop the alignment altogether, but that changes the printed text, which the task rules out.

I name the helper `PrintField`, in the same capitalised style as `Parse`, `Print` and `DumpToAnnotation`. I make it private so that nothing outside the class starts depending on it. It calls the inherited `Print(String)` that the method already uses, so it adds no new dependency.

A few edge cases matter for the exact output. The flags field is an `int` and the helper takes a `long`. Widening an `int` to a `long` keeps the value, and string concatenation of a `long` prints the same decimal text as concatenation of an `int`, negative values included. So a flags word with the high bit set prints the same negative number as before. The label "Numbe of Streams" keeps its spelling, because the printed text has to stay character for character. For example, `m_uiInitialFrames` of 0 prints "\t InitialFrames: \t\t0" today, and the helper produces "\t " + "InitialFrames" + ": " + "\t\t" + "0", which is the same string. A `m_uiMaxBytesPerSec` of 125000 gives "\t MaxBytesPerSec: \t125000" both ways. `super.Print()` still runs first, and the field order stays the same.

Nothing outside the class should notice any of this. The constructor signature is unchanged, so the creation of `avihChunk` from the hdrl list chunk compiles and behaves as before. The package-visible member fields keep their names and types. The `AVIF_` flag constants stay where they are, even though nothing in this class reads them yet. I add no imports, since everything I use is a primitive, `String`, or something the file already calls.

A test for this should pin down the things the refactor must not move. Feeding `Parse` a stream of 56 bytes should leave the stream at its end and raise the task progress by 56. The annotation should carry a timescale of 1000000 and, for 40000 microseconds per frame and 250 frames, a duration built from 10000000. The captured `Print` output should match the old strings exactly, especially the one-tab versus two-tab boundary for "InitialFrames" and "MaxBytesPerSec".

@@ -28,6 +28,19 @@
 	private static final int AVIF_WASCAPTUREFILE  = 0x00010000;
 	private static final int AVIF_COPYRIGHTED  = 0x00020000;
 
+	// Layout of the avih chunk: ten 32-bit header fields followed by four reserved words.
+	private static final int WORD_SIZE = 4;
+	private static final int HEADER_FIELD_COUNT = 10;
+	private static final int RESERVED_WORD_COUNT = 4;
+	private static final int AVIH_SIZE = (HEADER_FIELD_COUNT + RESERVED_WORD_COUNT) * WORD_SIZE;
+
+	// Microseconds per second: with this timescale the duration can be given directly in
+	// microseconds.
+	private static final float MICROSECONDS_PER_SECOND = 1000000f;
+
+	// Labels shorter than this get an extra tab so that the printed values line up.
+	private static final int PRINT_LABEL_WIDTH = 14;
+
 	
     /**
      * avihChunk - Constructor for the avihChunk for the AVI file format
@@ -48,22 +61,17 @@
      */
     public void DumpToAnnotation()
     {
-    	// Microseconds per second: with this timescale the duration can be given directly in
-    	// microseconds.
-    	float m_fRate = 1000000f;
-    	long l;
-
         Annotation pAnn = ms_gParser.getAnnotation();
         if (pAnn == null) return;
 
         // we need to put the BITRATE to the ANNOTATION
         if (m_uiMaxBytesPerSec != 0)
             pAnn.setAttribute("MEDIA_BITRATE", new Long(m_uiMaxBytesPerSec * 8));
-        pAnn.setAttribute("MEDIA_TIMESCALE",new Float(m_fRate));
+        pAnn.setAttribute("MEDIA_TIMESCALE",new Float(MICROSECONDS_PER_SECOND));
         // For example, 40000 microseconds per frame times 250 frames gives 10000000, that is 10
         // seconds.
-        l = m_uiMicroSecPerFrame*m_uiTotalFrames;
-        pAnn.setAttribute("MEDIA_DURATION", new TimeCodeString(l, m_fRate));
+        long lDurationMicroSec = m_uiMicroSecPerFrame*m_uiTotalFrames;
+        pAnn.setAttribute("MEDIA_DURATION", new TimeCodeString(lDurationMicroSec, MICROSECONDS_PER_SECOND));
     }
 
 	
@@ -89,12 +97,12 @@
 		m_uiSuggestedBufferSize = dataInputStream.readUnsignedInt();
 		m_uiWidth = dataInputStream.readUnsignedInt();
 		m_uiHeight = dataInputStream.readUnsignedInt();
-		// Skips four reserved 32-bit words, so the whole read is 56 bytes.
-		dataInputStream.skipBytes(16);
+		// Skip the reserved 32-bit words that follow the header fields.
+		dataInputStream.skipBytes(RESERVED_WORD_COUNT * WORD_SIZE);
 		
 	     // update the progress bars current task
-        // 40 bytes of header fields plus the 16 reserved bytes skipped
-        ms_gParser.getAnnTaskManager().incrTaskCurrent(56);        
+        // header fields plus the reserved words skipped
+        ms_gParser.getAnnTaskManager().incrTaskCurrent(AVIH_SIZE);        
 			 
     }
 
@@ -104,17 +112,31 @@
     public void Print()
     {
         super.Print();
-			 Print("\t MicroSecPerFrame: \t" + m_uiMicroSecPerFrame);
-			 Print("\t MaxBytesPerSec: \t" + m_uiMaxBytesPerSec);
-			 Print("\t PaddingGran: \t\t" + m_uiPaddingGran);
-			 Print("\t Flags: \t\t" + m_iFlags);
-			 Print("\t TotalFrames: \t\t" + m_uiTotalFrames);
-			 Print("\t InitialFrames: \t\t" + m_uiInitialFrames);
-			 Print("\t Numbe of Streams: \t" + m_uiNumStreams);
-			 Print("\t SuggestedBufferSize: \t" + m_uiSuggestedBufferSize);
-			 Print("\t Width: \t\t" + m_uiWidth);
-			 Print("\t Height: \t\t" + m_uiHeight);
+        PrintField("MicroSecPerFrame", m_uiMicroSecPerFrame);
+        PrintField("MaxBytesPerSec", m_uiMaxBytesPerSec);
+        PrintField("PaddingGran", m_uiPaddingGran);
+        PrintField("Flags", m_iFlags);
+        PrintField("TotalFrames", m_uiTotalFrames);
+        PrintField("InitialFrames", m_uiInitialFrames);
+        PrintField("Numbe of Streams", m_uiNumStreams);
+        PrintField("SuggestedBufferSize", m_uiSuggestedBufferSize);
+        PrintField("Width", m_uiWidth);
+        PrintField("Height", m_uiHeight);
+    }
 
+    /**
+     * PrintField - Prints one header field, padding the label with tabs so
+     * that the values line up
+     * 
+     * @param strLabel
+     *                [in] - The field's label
+     * @param lValue
+     *                [in] - The field's value
+     */
+    private void PrintField(String strLabel, long lValue)
+    {
+        String strTabs = (strLabel.length() < PRINT_LABEL_WIDTH) ? "\t\t" : "\t";
+        Print("\t " + strLabel + ": " + strTabs + lValue);
     }
 
 }
